When the after-sales list has no rows, the screen leaves the user with a blank area. During the first load nothing is said, and a failure or an empty answer only flashes a toast. Worse, if a refresh answers that there are no items, the rows from the earlier answer stay on screen and contradict the toast.

The page itself should say whether it is loading, has no items or failed to load, and a tap on that message should fetch again. An empty answer must clear old rows, including a successful answer with a missing or empty list, which should get the same toast. A failed refresh keeps existing rows. Today's toasts stay.

The termination callback has three outcomes. A successful request with status DTD_SUCCESS goes to notifyAdapter, a successful request with any other status gives the toast 没有售后的商品, and an unsuccessful request gives the toast 获取售后列表失败. Only the first of these touches the list. The other two depend wholly on a toast, which disappears after a moment and leaves the page as it was.

What that page looks like depends on history. The comment in notifyAdapter states that the adapter is attached only when data arrives, so before the first good answer the list has no adapter and draws nothing. A user whose first fetch fails sees a short toast and then an empty area with no hint that pulling would try again. While the first fetch is running, nothing in these lines puts any text on the page either.

The second case is a matter of correctness. Suppose the first answer holds three groups and a later pull comes back with isSuccess true and a status other than DTD_SUCCESS. Under the present lines the indicator stops, the toast says there are no after-sales items, and the three groups remain, because nothing in that branch clears the adapter. The screen then claims two opposite things, and the wrong one is the one that lasts.

There is also a gap inside the success branch. The value of getDataResult goes straight into notifyAdapter without a look at whether it holds anything. An empty list attaches an adapter with no groups, which is a blank page without even the toast. What the adapter does with null I would still have to check, but there is no reason to find out here: for the user, a missing list and an empty one both mean that there are no items.

The natural tool is the empty view of the pull-to-refresh widget. It shows a given view whenever the list has no adapter or an empty one, and hides it as soon as there are rows. It also places that view inside the pull area, so pulling goes on working while the message is visible. I therefore build one TextView, centre its text, and hand it to setEmptyView during initView. The list decides when it is visible, and this class only decides what it says.

The alternative is to switch visibility by hand between the list and a message view in the layout. That needs a layout change beyond this class, a flag for whether rows exist, and care in every branch to keep the two in step. It would also lose the pull gesture while the message covers the page, unless more work went into it. Letting the widget derive visibility from its own adapter removes that whole class of mistakes.

To clear old rows I set the adapter of the refreshable view to null instead of giving listAdapter an empty list. The null form returns the list to the state it has before the first good answer, which the screen already handles, and it assumes nothing about how the adapter stores or announces its data. The cast to ExpandableListAdapter is needed because setAdapter is overloaded and a bare null would be ambiguous. The next good answer goes through notifyAdapter, which attaches listAdapter again on every call, so nothing there has to change except its comment, which would otherwise be untrue after an empty answer.

A failure has to behave differently from an empty answer. A failed request says nothing about the user's items, so throwing away rows that were valid a moment ago would be a loss. In that case I only set the message text and show the existing toast. If rows are present, the message stays hidden behind the widget's own rule and the toast does the talking, as it does today. If there are none, the page reads 获取售后列表失败，点击重试 and stays that way until the next attempt.

With the same example values, the new lines give this. Three groups followed by a non-success status: the adapter is detached, the page shows 没有售后的商品，点击刷新, and the toast appears as before. Three groups followed by isSuccess false: the three groups remain and the failure toast appears. A first fetch with DTD_SUCCESS and a list of size zero: instead of a blank page, the user gets the no-items text and the same toast as for the other empty answer, and that toast is new for this input.

The tap on the message calls initThread, the same route every other fetch takes. Without a guard, an impatient user could start a request with each tap, since every call makes a new request and replaces the handle in mHttpHandler. I keep a loading flag that initThread raises and onTermination lowers, and a tap does nothing while it is raised. The flag goes up before the request is made, so even a callback that arrived at once would leave it in the right state.

I deliberately leave the guard out of initThread itself. A pull must still start a request every time, because the refresh indicator is waiting for a callback to end it. It also means that a request which never reports back cannot lock the page: the tap would stay inert, but a pull would still work. If a pull overlaps a running first load, the earlier answer lowers the flag while the later request is still out, and a tap could then add one more request. That is harmless and no worse than pulling twice.

The loading text is set in initThread on every fetch, whether or not rows are visible. When rows are there it goes into a hidden view and costs nothing, and each later outcome without rows overwrites it. This puts a demand on order: the message view has to exist before the first fetch. Creating it at the end of initView meets that, as the callback already relies on the list found there.

For anyone who opens the screen nothing changes. IntentUtils starts it with a plain Intent naming AfterScaleListActivity, and no extra is added or expected. The new messages are written as literals beside the existing ones, in keeping with how the toasts are worded here, and the description at the top has to mention the retry tap and the in-page message, because it currently says that the callback either fills the adapter or shows a toast.

A test should drive the termination callback directly and pin down the outcomes. After rows and then a non-success status, the refreshable view has no adapter and the message is visible. After rows and then a failure, the adapter is still attached. A null list and an empty list under DTD_SUCCESS both end in the no-items message. A tap during a running request starts nothing, and a tap after a failure starts exactly one. Finally, rows arriving after an empty answer should hide the message and show every group expanded.

@@ -1,16 +1,21 @@
 /*
  * Shows the user's after-sales items in a pull-to-refresh expandable list. The list is fetched
- * once in onCreate and again on each pull. The termination callback ends the refresh indicator and
- * either fills the adapter or shows a toast. A tap on an entry arrives through callBack(t,
- * position), which opens the status screen for that entity.
+ * once in onCreate, again on each pull, and again on a tap on the status text. The status text
+ * takes the place of the list while there are no rows and says whether the list is loading, has no
+ * items or could not be fetched. The termination callback ends the refresh indicator and either
+ * fills the adapter or updates the status text and shows a toast. A tap on an entry arrives
+ * through callBack(t, position), which opens the status screen for that entity.
  */
 package com.fenvalin.activity.tab.user.postScale;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ExpandableListView.OnGroupClickListener;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
@@ -38,12 +43,62 @@
 
 	private PullToRefreshExpandableListView afterscale_list;
 	private AfterScaleListAdapter listAdapter = null;
+	// Shown by the list widget in place of the list while there are no rows.
+	private TextView statusView;
+	// True from the start of a request until its termination callback.
+	private boolean loading = false;
 
 	private void initView() {
 
 		afterscale_list = (PullToRefreshExpandableListView) findViewById(R.id.afterscale_list);
 		afterscale_list.setMode(Mode.PULL_FROM_START);
 		afterscale_list.setOnRefreshListener(this);
+		initListStatusView();
+
+	}
+
+	/**
+	 * 初始化列表为空时的状态提示，点击可重新获取
+	 */
+	private void initListStatusView() {
+		statusView = new TextView(this);
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setTextSize(16);
+		statusView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// A request that is still running will answer this tap as well.
+				if (!loading) {
+					initThread();
+				}
+			}
+		});
+		// The widget shows this view whenever the list has no adapter or an empty one, and
+		// pulling keeps working on top of it.
+		afterscale_list.setEmptyView(statusView);
+	}
+
+	/**
+	 * 没有售后的商品，清空列表并显示提示
+	 */
+	private void showNoItems() {
+		statusView.setText("没有售后的商品，点击刷新");
+		// Detaching the adapter removes the rows of an earlier answer, so that they do not
+		// contradict the message.
+		afterscale_list.getRefreshableView().setAdapter(
+				(ExpandableListAdapter) null);
+		makeToastContent("没有售后的商品");
+	}
+
+	/**
+	 * 获取失败，保留已有的列表数据
+	 */
+	private void showLoadFailed() {
+		// A failure says nothing about the items, so existing rows stay. The status text is
+		// visible only when there are none.
+		statusView.setText("获取售后列表失败，点击重试");
+		makeToastContent("获取售后列表失败");
 
 	}
 	
@@ -53,20 +108,24 @@
 		@Override
 		public void onTermination(boolean isSuccess,
 				DataResult<List<AfterScale>> data) {
-			// The refresh indicator is cleared first, so it stops on every outcome. A non-success
-			// status with isSuccess true is reported as having no after-sales items.
+			// The refresh indicator is cleared first, so it stops on every outcome.
+			loading = false;
 			afterscale_list.onRefreshComplete();
-			if (isSuccess) {
-				if (DataResult.DataStatus.DTD_SUCCESS == data
-						.getmStat()) {
-					// 更新
-					notifyAdapter(data.getDataResult());
-				} else {
-					// 没有售后的商品
-					makeToastContent("没有售后的商品");
-				}
+			if (!isSuccess) {
+				showLoadFailed();
+				return;
+			}
+			// A non-success status, a missing list and an empty list all mean that there are no
+			// after-sales items.
+			List<AfterScale> rows = null;
+			if (DataResult.DataStatus.DTD_SUCCESS == data.getmStat()) {
+				rows = data.getDataResult();
+			}
+			if (null == rows || rows.isEmpty()) {
+				showNoItems();
 			} else {
-				makeToastContent("获取售后列表失败");
+				// 更新
+				notifyAdapter(rows);
 			}
 			
 		}
@@ -116,6 +175,9 @@
 	 * 初始化线程
 	 */
 	private void initThread() {
+		// Set before the request is made, so that the callback always has the last word.
+		loading = true;
+		statusView.setText("正在获取售后列表");
 		// The request is for the id of XiandaApplication.getUser_2(), and each new request
 		// replaces the handle held in mHttpHandler.
 		mHttpHandler = serv
@@ -131,8 +193,9 @@
 	 *            传递给适配器的列表数据
 	 */
 	private void notifyAdapter(List<AfterScale> mkt) {
-		// The adapter is attached only when data arrives, so the list has no adapter until the
-		// first successful fetch.
+		// The adapter is attached only when rows arrive, so the list has no adapter until the
+		// first fetch with rows, and none again after showNoItems. The status text is shown in
+		// both cases.
 		afterscale_list.setExpanableAdapter(listAdapter);
 		listAdapter.setData(mkt);
 		listAdapter.setCallBackListener(this);
